Every calculator screen echoes the input rows under the result, although the same values already stand in the fields just above. On a phone this repeats what the user has just typed and pushes the save control further down. A screen should be able to show only the computed rows, while the existing screens keep today's layout unchanged. The saved result must still contain the inputs either way, and the order of the result rows (stressed ones first) must stay as it is. That order should be testable without rendering the frame.

Today `CalculatorFrame` draws a back control and the title, then the description and the fields. When `result` is not null, it builds one list of rows. It puts the highlighted entries of `result.results` first, then the non-highlighted ones, and then it appends all of `result.inputs` unconditionally. Each row is rendered through `showRow`. The note, the formula and a save button backed by `SaveResultAction(h, title, result)` follow. There is no way to leave the input echo out. Every caller I know of passes ten arguments, the same frame shape for the cable, power, compensation and protection calculators, so all of them get the echo.

The need is a per-screen option. The obvious place for it is the frame's parameter list. Changing the existing ten-argument signature would break all those call sites, so I keep it and make it a thin delegate. It calls a new eleven-argument `CalculatorFrame` with `echoInputs` set to true. The two overloads differ in arity, so existing calls resolve exactly as before and render exactly as before. I put the boolean after `fields` and before `composer` and `flags`. That keeps the trailing composer and flags pair in the position every caller already uses. It also leaves `flags` meaning what it meant, because the delegate forwards it untouched.

I considered leaving the inputs out of what gets saved when they are not echoed. That would be wrong. The saved entry is what the user reopens later, and without the inputs it loses its context. So `SaveResultAction` still receives the whole `result`. The option only affects what is drawn, and the doc comment says so explicitly.

The row ordering is currently inline inside a composable function, which is awkward to test. I move it into a package-level helper, `resultRows(result, echoInputs)`. It returns the highlighted result rows, then the others, each group in its original relative order, and then the inputs only when asked. The frame now calls this helper and loops over its output with `showRow` as before. This keeps the frame body shorter. It also lets a plain unit test check ordering and the echo switch without a composer.

Here is an example. Take `results` of A (not highlighted) then B (highlighted), and `inputs` of U then I. Under the present lines the rows come out as B, A, U, I. Through the old ten-argument entry point the new code gives the same B, A, U, I. With `echoInputs` false it gives B, A, followed by the note, formula and save button as before. Another case: a result with no result rows and two inputs shows the two inputs today. With the echo off it shows no rows at all, only the note, the formula and the save control. That is acceptable, because the fields above still show the values.

Edge cases are few. `result.inputs` is only touched when echoing, so a screen that opts out does not care what it holds. Input rows that carry `highlighted` are still only appended, never pulled to the front, exactly as now. The composer group keys stay inside the eleven-argument body, so the delegate adds no group of its own. The restart and group structure is therefore the same for existing callers. Nothing else in the file depends on the inline list, and the `ArrayList` and `List` imports are still used by the helper.

A test should pin down several things with a small `b3.e_2` holding mixed highlighted and plain result rows plus some inputs. With the echo on, `resultRows` must give highlighted rows first in their original order, then the rest in theirs, then the inputs in theirs. With the echo off it must give the same prefix with no inputs. A second check should confirm that the result handed to saving still carries its inputs when the echo is off. That one probably needs a fake `CalculatorHost`.

Lastly, the doc comments need to stay true. The old comment described the echoed input rows as always present. I split it: the ten-argument entry point is documented as the echoing frame, and the eleven-argument one describes the option and states that saving covers the whole result.

@@ -17,12 +17,20 @@
     }
 
     /**
+     * The calculator frame with the input rows echoed under the result rows; see the overload
+     * taking echoInputs.
+     */
+    public static void CalculatorFrame(Object title, Object description, String formula, String id, app.calculator.core.CalculatorHost h, Function0 back, b3.e_2 result, b0.a_2 fields, T.p_2 composer, int flags) {
+        CalculatorFrame(title, description, formula, id, h, back, result, fields, true, composer, flags);
+    }
+
+    /**
      * The calculator frame: a back control and the title, the description, the fields (invoked as
      * a column scope) and, when there is a result, its rows (highlighted ones first and stressed),
-     * the echoed input rows, the note, the formula and a control that saves the result through h.
-     * The system back key runs back as well.
+     * the input rows when echoInputs is set, the note, the formula and a control that saves the
+     * whole result, inputs included, through h. The system back key runs back as well.
      */
-    public static void CalculatorFrame(Object title, Object description, String formula, String id, app.calculator.core.CalculatorHost h, Function0 back, b3.e_2 result, b0.a_2 fields, T.p_2 composer, int flags) {
+    public static void CalculatorFrame(Object title, Object description, String formula, String id, app.calculator.core.CalculatorHost h, Function0 back, b3.e_2 result, b0.a_2 fields, boolean echoInputs, T.p_2 composer, int flags) {
         composer.R(-1300455512);
         Q.Leaves.startColumn(composer);
         Q.Leaves.startRow(composer);
@@ -33,18 +41,7 @@
         fields.invoke(new z.v_2(), composer, 6);
         if (result != null) {
             composer.R(-1300447067);
-            List rows = new ArrayList();
-            for (Object row : result.results) {
-                if (((ResultRow) row).highlighted) {
-                    rows.add(row);
-                }
-            }
-            for (Object row : result.results) {
-                if (!((ResultRow) row).highlighted) {
-                    rows.add(row);
-                }
-            }
-            rows.addAll(result.inputs);
+            List rows = resultRows(result, echoInputs);
             for (Object row : rows) {
                 showRow((ResultRow) row, composer);
             }
@@ -60,6 +57,28 @@
         composer.p(false);
     }
 
+    /**
+     * The rows shown for a result: the highlighted result rows first, then the other result rows,
+     * each group in its own order, then, when echoInputs is set, the input rows.
+     */
+    static List resultRows(b3.e_2 result, boolean echoInputs) {
+        List rows = new ArrayList();
+        for (Object row : result.results) {
+            if (((ResultRow) row).highlighted) {
+                rows.add(row);
+            }
+        }
+        for (Object row : result.results) {
+            if (!((ResultRow) row).highlighted) {
+                rows.add(row);
+            }
+        }
+        if (echoInputs) {
+            rows.addAll(result.inputs);
+        }
+        return rows;
+    }
+
     /** One result row: the label, then the value with its unit; a highlighted row is stressed. */
     private static void showRow(ResultRow row, T.p_2 composer) {
         Q.Leaves.startRow(composer);
